The loginlite LoginData message spells out the same eight-field walk four times: in writeTo, in getSerializedSize, in the VISIT branch and in the stream parser, where six string cases differ only in the field they assign. The class's own header warns that writeTo and getSerializedSize must test the same conditions in the same order. Today that holds only because the two copies are kept in step by hand, and a slip would produce a size that does not match the bytes written. Map each field number to its field in one place and let every walk use that mapping. Wire format, field order and parsing behaviour must stay exactly as they are.

LoginData carries eight fields numbered 1 to 8. Fields 1 and 7 hold messages (header_ of type LoginDetail and detail_ of type TokenInfo). The other six hold strings: account_, password_, sign_, channel_, deviceId_ and extra_. Every operation that touches the fields lists them one by one. writeTo has eight if-blocks, and getSerializedSize has eight matching ones. VISIT makes eight visitor calls. MERGE_FROM_STREAM has six string cases whose only difference is the field being assigned.

The weak spot is the pair writeTo and getSerializedSize. Each tests "header_ != null", "!account_.isEmpty()" and so on, and pairs the result with the field number as a literal. If someone renumbers a field or adds one and updates only one of the two methods, the memoized size stops agreeing with what writeTo emits. The header comment names this invariant, but nothing in the code enforces it.

I want one place that says which number belongs to which field and what kind of field it is, and every walk should go through it. I will add a private constant FIELD_COUNT set to 8 and a static isMessageField that is true for 1 and 7. I will also add messageField, which returns header_ or detail_ (null when unset) as a MessageLite. Finally, stringField and setStringField read and assign the six strings by number. The three per-number helpers throw IllegalArgumentException for a number that does not fit them, so a wrong mapping fails loudly instead of silently skipping data.

With these in place, writeTo and getSerializedSize become the same loop from 1 to FIELD_COUNT. For a message field, the loop writes or measures it when messageField returns non-null. For a string field, it writes or measures it when the value is not empty. The loop runs in ascending field-number order, which the writeTo javadoc promises. The unset tests are unchanged: null for messages, empty for strings. So the output bytes and the computed size are the same as today.

One detail needs checking. Today writeTo passes getHeader() rather than header_. Inside the "header_ != null" branch, getHeader returns header_ itself, so passing the field directly is the same object. The same holds for getDetail and detail_. The writeMessage and computeMessageSize overloads take a MessageLite, which is why messageField returns that type. That needs one new import from com.google.protobuf, a package the file already imports from.

Take a message with only account set to "a". Today writeTo emits tag 18, length 1 and the byte for 'a', which is three bytes, and getSerializedSize returns 3. With the loop, field 1 is a message field and messageField(1) is null, so nothing is emitted. At field 2, stringField(2) is "a", so writeString(2, "a") emits the same three bytes. Fields 3 to 8 are unset or empty and are skipped, so the size is again 3. A message with header set and extra set to "x" still emits field 1 before field 8, as it does today.

For VISIT, order matters more than it might seem. The runtime's hash-code visitor folds values in call order, so the calls must keep the sequence header, the five strings, detail, extra. I will run the same 1..FIELD_COUNT loop. Inside it, numbers 1 and 7 call visitMessage on the typed fields directly, because visitMessage is generic and the assignment back needs the concrete LoginDetail or TokenInfo type. Every other number reads both sides through stringField, builds the two "is set" booleans from isEmpty exactly as now, and stores the visitor's result through setStringField. The comment about the boolean arguments stays accurate. The empty MergeFromVisitor check after the visits remains untouched.

In MERGE_FROM_STREAM, the six string cases (18, 26, 34, 42, 50 and 66) collapse into one grouped case. That case calls setStringField(tag >>> 3, input.readStringRequireUtf8()). The existing comment already explains that a tag is (field << 3) | type. For these length-delimited tags the shift gives back 2, 3, 4, 5, 6 and 8; for example, 66 >>> 3 is 8, which maps to extra_. Each of those numbers is a string field, so the IllegalArgumentException in setStringField cannot be reached from the parser. The UTF-8 comment moves onto the grouped case and stays true. Invalid bytes still raise InvalidProtocolBufferException, which the catch wraps as before. Case 58 for detail_ stays as it is, after the grouped case. Label order in a switch has no effect.

I am leaving the two sub-message merge blocks (tags 10 and 58) as separate code. They look alike, but each needs its own builder type, LoginDetailBuilder or TokenInfoBuilder, and its own parser. Folding them together would need either a cast through the raw builder API or a generic helper that buys little for two cases. The duplication that can actually drift and matters for correctness is in the field walks, and that is what I am fixing.

I also considered a shared callback interface that writeTo and getSerializedSize could both feed from one traversal. writeTo throws IOException and getSerializedSize does not, so the callback would need a checked exception, and the size path would have to swallow or rethrow it. Two short loops over the same helpers are simpler and keep each method readable, and they can no longer disagree about which field is which.

No public name changes. The getters, the builder, dynamicMethod's contract, the memoization in getSerializedSize and the default instance behave as before. The header comment still describes the class correctly, since both methods still test the same conditions in the same order, now through the same helpers. Edge cases: an entirely empty message makes both loops emit nothing and return size 0. Any string set to the empty string is treated as unset, as today.

A test should build messages with various subsets of fields, including fields 1 and 8 together and only field 7. It should assert that getSerializedSize equals the length of toByteArray, and that the bytes equal a hand-assembled expectation in ascending tag order. It should round-trip each string field through the parser to confirm the tag-to-field mapping, especially tag 66 for extra_ and tag 50 for deviceId_. It should also check that parsing the same header twice still merges rather than replaces.

@@ -13,6 +13,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
 
@@ -80,35 +81,88 @@
     return extra_;
   }
 
+  /** Highest field number; every number from 1 to FIELD_COUNT is in use. */
+  private static final int FIELD_COUNT = 8;
+
+  /** Fields 1 (header) and 7 (detail) hold messages; every other field holds a string. */
+  private static boolean isMessageField(int fieldNumber) {
+    return fieldNumber == 1 || fieldNumber == 7;
+  }
+
+  /** Returns the message stored in field 1 or 7, or null when that field is unset. */
+  private MessageLite messageField(int fieldNumber) {
+    switch (fieldNumber) {
+      case 1:
+        return header_;
+      case 7:
+        return detail_;
+      default:
+        throw new IllegalArgumentException("not a message field: " + fieldNumber);
+    }
+  }
+
+  private String stringField(int fieldNumber) {
+    switch (fieldNumber) {
+      case 2:
+        return account_;
+      case 3:
+        return password_;
+      case 4:
+        return sign_;
+      case 5:
+        return channel_;
+      case 6:
+        return deviceId_;
+      case 8:
+        return extra_;
+      default:
+        throw new IllegalArgumentException("not a string field: " + fieldNumber);
+    }
+  }
+
+  private void setStringField(int fieldNumber, String value) {
+    switch (fieldNumber) {
+      case 2:
+        account_ = value;
+        break;
+      case 3:
+        password_ = value;
+        break;
+      case 4:
+        sign_ = value;
+        break;
+      case 5:
+        channel_ = value;
+        break;
+      case 6:
+        deviceId_ = value;
+        break;
+      case 8:
+        extra_ = value;
+        break;
+      default:
+        throw new IllegalArgumentException("not a string field: " + fieldNumber);
+    }
+  }
+
   /**
    * Fields go out in ascending field-number order, skipping null messages and empty strings; a
    * message with nothing set writes zero bytes.
    */
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    if (header_ != null) {
-      output.writeMessage(1, getHeader());
-    }
-    if (!account_.isEmpty()) {
-      output.writeString(2, getAccount());
-    }
-    if (!password_.isEmpty()) {
-      output.writeString(3, getPassword());
-    }
-    if (!sign_.isEmpty()) {
-      output.writeString(4, getSign());
-    }
-    if (!channel_.isEmpty()) {
-      output.writeString(5, getChannel());
-    }
-    if (!deviceId_.isEmpty()) {
-      output.writeString(6, getDeviceId());
-    }
-    if (detail_ != null) {
-      output.writeMessage(7, getDetail());
-    }
-    if (!extra_.isEmpty()) {
-      output.writeString(8, getExtra());
+    for (int field = 1; field <= FIELD_COUNT; field++) {
+      if (isMessageField(field)) {
+        MessageLite message = messageField(field);
+        if (message != null) {
+          output.writeMessage(field, message);
+        }
+      } else {
+        String value = stringField(field);
+        if (!value.isEmpty()) {
+          output.writeString(field, value);
+        }
+      }
     }
   }
 
@@ -120,29 +174,18 @@
     if (size != -1) return size;
 
     size = 0;
-    if (header_ != null) {
-      size += CodedOutputStream.computeMessageSize(1, getHeader());
-    }
-    if (!account_.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(2, getAccount());
-    }
-    if (!password_.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(3, getPassword());
-    }
-    if (!sign_.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(4, getSign());
-    }
-    if (!channel_.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(5, getChannel());
-    }
-    if (!deviceId_.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(6, getDeviceId());
-    }
-    if (detail_ != null) {
-      size += CodedOutputStream.computeMessageSize(7, getDetail());
-    }
-    if (!extra_.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(8, getExtra());
+    for (int field = 1; field <= FIELD_COUNT; field++) {
+      if (isMessageField(field)) {
+        MessageLite message = messageField(field);
+        if (message != null) {
+          size += CodedOutputStream.computeMessageSize(field, message);
+        }
+      } else {
+        String value = stringField(field);
+        if (!value.isEmpty()) {
+          size += CodedOutputStream.computeStringSize(field, value);
+        }
+      }
     }
     memoizedSerializedSize = size;
     return size;
@@ -185,20 +228,18 @@
         // whether each side's string is set, since an empty string counts as unset.
         GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg1;
         LoginData other = (LoginData) arg2;
-        header_ = visitor.visitMessage(header_, other.header_);
-        account_ = visitor.visitString(!account_.isEmpty(), account_,
-            !other.account_.isEmpty(), other.account_);
-        password_ = visitor.visitString(!password_.isEmpty(), password_,
-            !other.password_.isEmpty(), other.password_);
-        sign_ = visitor.visitString(!sign_.isEmpty(), sign_,
-            !other.sign_.isEmpty(), other.sign_);
-        channel_ = visitor.visitString(!channel_.isEmpty(), channel_,
-            !other.channel_.isEmpty(), other.channel_);
-        deviceId_ = visitor.visitString(!deviceId_.isEmpty(), deviceId_,
-            !other.deviceId_.isEmpty(), other.deviceId_);
-        detail_ = visitor.visitMessage(detail_, other.detail_);
-        extra_ = visitor.visitString(!extra_.isEmpty(), extra_,
-            !other.extra_.isEmpty(), other.extra_);
+        for (int field = 1; field <= FIELD_COUNT; field++) {
+          if (field == 1) {
+            header_ = visitor.visitMessage(header_, other.header_);
+          } else if (field == 7) {
+            detail_ = visitor.visitMessage(detail_, other.detail_);
+          } else {
+            String mine = stringField(field);
+            String theirs = other.stringField(field);
+            setStringField(field, visitor.visitString(!mine.isEmpty(), mine,
+                !theirs.isEmpty(), theirs));
+          }
+        }
         if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
 
         }
@@ -235,36 +276,16 @@
 
                 break;
               }
-              case 18: {
-                // readStringRequireUtf8 rejects bytes that are not valid UTF-8 with an
+              case 18:
+              case 26:
+              case 34:
+              case 42:
+              case 50:
+              case 66: {
+                // tag >>> 3 recovers the field number of a string field; readStringRequireUtf8
+                // rejects bytes that are not valid UTF-8 with an
                 // InvalidProtocolBufferException, caught below.
-                String s = input.readStringRequireUtf8();
-
-                account_ = s;
-                break;
-              }
-              case 26: {
-                String s = input.readStringRequireUtf8();
-
-                password_ = s;
-                break;
-              }
-              case 34: {
-                String s = input.readStringRequireUtf8();
-
-                sign_ = s;
-                break;
-              }
-              case 42: {
-                String s = input.readStringRequireUtf8();
-
-                channel_ = s;
-                break;
-              }
-              case 50: {
-                String s = input.readStringRequireUtf8();
-
-                deviceId_ = s;
+                setStringField(tag >>> 3, input.readStringRequireUtf8());
                 break;
               }
               case 58: {
@@ -278,12 +299,6 @@
                   detail_ = subBuilder.buildPartial();
                 }
 
-                break;
-              }
-              case 66: {
-                String s = input.readStringRequireUtf8();
-
-                extra_ = s;
                 break;
               }
               default: {
